Each car card has two favorite buttons, one for adding and one for removing. The binding exposes them as two unrelated views, so every screen that shows a card has to hide one and show the other by itself. If it forgets one of the two visibility changes, both buttons can show, or neither. The binding should offer a single way to put a card into its favorite or non-favorite state, so exactly one button is visible. It should also be able to report which state the card is showing, so adapters stop repeating this pairing.

Today the binding only looks up views and holds references to them. Among its public fields are addToFavoriteBtn and deleteFromFavoriteBtn. Both are AppCompatImageView and both are final. Nothing in the class says they belong together. The names make it plain that a card shows one or the other, depending on whether the car is already a favorite. That rule lives only in the callers. Each of them has to make two setVisibility calls that must agree, and a mistake leaves both buttons or no button on screen.

I want that rule to live next to the references. The binding is the one object that every card user already holds. For example, the car list item keeps an ItemCarBinding from bind(view) and reaches into its fields directly. A setter there that takes a boolean and sets both visibilities makes the two buttons impossible to desynchronise through that path. A matching getter that reads the state back means a caller does not have to keep a separate flag just to know what the card currently shows.

I considered storing a boolean field in the binding. The class promises that it holds no state beyond its final references. A mutable field would break that promise. It could also drift from the views if some caller still sets visibility directly. Reading the state back from deleteFromFavoriteBtn's visibility keeps the views as the single source of truth. I also considered attaching click listeners in the binding. That would pull behaviour into a class whose job is structure, and the listeners belong to whatever owns the data. So the new code only touches visibility, and images and listeners stay as they are.

For the hidden button I use View.GONE rather than INVISIBLE. GONE is the usual state for a view that should not take part in the card at all. A gone view neither draws nor receives touches. The root is a ConstraintLayout, so any view constrained to a gone button is placed as if that button had collapsed to a point. Whether anything in item_car anchors to the favorite buttons still has to be checked. If something does and it shifts, INVISIBLE is the fallback. I am not going to guess at that here.

Two examples. Under the present lines, a caller that wants the favorite state writes addToFavoriteBtn.setVisibility(View.GONE) and deleteFromFavoriteBtn.setVisibility(View.VISIBLE), and there is nothing to ask which state is shown. Under the new lines, setFavorite(true) leaves addToFavoriteBtn GONE and deleteFromFavoriteBtn VISIBLE, and isFavorite() then returns true. setFavorite(false) reverses both, making addToFavoriteBtn VISIBLE and deleteFromFavoriteBtn GONE, and isFavorite() returns false. Calling either setter twice in a row is harmless, because setVisibility with the same value changes nothing.

One edge case is a freshly bound card on which setFavorite has never been called. There, isFavorite reflects whatever visibility item_car declares for delete_from_favorite_btn, probably hidden, but that still has to be checked. Another edge case is a caller that keeps setting the visibilities by hand and gets them inconsistent. The getter then follows only the delete button, and I say so in its comment. The new methods need no import, because View is already imported for the field types and for bind.

Besides the new methods, the class header needs a sentence. It currently describes the binding as nothing but references, and the reader should learn there that it can also switch the favorite pair. I also give each of the two favorite fields a short doc comment pointing to the pairing. That way someone reaching for one button directly sees that there is a method keeping the two in step. The statement that an instance holds no other state stays true, because visibility is view state, not binding state. No existing field, signature, exception or message changes, so FragmentSearchByAddressBinding's call to bind and CarItem's use of sourceImg work exactly as before.

A test should inflate the layout, or bind a tree that contains both IDs, and call setFavorite(true). It should then assert add GONE, delete VISIBLE and isFavorite true. Next it calls setFavorite(false) and asserts the reverse. A further check should set deleteFromFavoriteBtn to INVISIBLE by hand and confirm that isFavorite returns false. That pins the getter to the VISIBLE comparison and not to "not GONE".

@@ -5,6 +5,8 @@
  * and bind can also be called on a tree inflated elsewhere. bind looks the children up one at a
  * time, stops at the first ID it cannot find and throws, so a binding that is returned has every
  * field set. An instance holds no other state, and its fields never change after construction.
+ * Besides the references it can switch the two favorite buttons so that exactly one of them
+ * shows; that changes only their visibility.
  */
 package com.allera.pro.databinding;
 
@@ -38,6 +40,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Paired with deleteFromFavoriteBtn; setFavorite shows this one when the car is not a
+     * favorite and hides it otherwise.
+     */
     @NonNull
     public final AppCompatImageView addToFavoriteBtn;
 
@@ -60,6 +66,10 @@
     @NonNull
     public final AppCompatTextView dateTv;
 
+    /**
+     * Paired with addToFavoriteBtn; setFavorite shows this one when the car is a favorite, and
+     * isFavorite reads the state back from its visibility.
+     */
     @NonNull
     public final AppCompatImageView deleteFromFavoriteBtn;
 
@@ -184,6 +194,25 @@
     }
 
     /**
+     * Shows exactly one of the two favorite buttons: deleteFromFavoriteBtn when isFavorite is
+     * true, addToFavoriteBtn otherwise. The hidden button is set to GONE, so it neither draws nor
+     * takes clicks. Only visibility changes; click listeners and images stay as they are.
+     */
+    public void setFavorite(boolean isFavorite) {
+        addToFavoriteBtn.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        deleteFromFavoriteBtn.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state last shown through setFavorite, read back from the visibility of
+     * deleteFromFavoriteBtn; true only when that button is VISIBLE, whatever addToFavoriteBtn
+     * shows.
+     */
+    public boolean isFavorite() {
+        return deleteFromFavoriteBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes no parent and false, so the root gets no layout parameters from a container and stays
      * detached until the caller adds it somewhere.
      */
